Checking attendance for a neighbouring month on the "Kehadiran Saya" tab means tapping the month in the header, waiting for the picker dialog, choosing a month and confirming. Comparing a few consecutive months repeats that every time. Let members move to the previous or next month with one tap, directly on the screen and also when loading has failed. Stepping must cross year boundaries correctly and must not go past the current month. When another month is selected, one tap should return to the current one. The header and the picker keep working as they do now.

The screen offers a single way to change the month. `TabHeader` receives the month name, the year and `onMonthClick`, and its comment says that tapping the month only calls `onMonthClick`, after which the caller has to set `showMonthPicker` before the dialog appears. That suits a jump to a distant month, but it is a detour for the most common question on an attendance screen, which is how this month compares with the one before it.

The cause is not missing data. The composable already has the selected `year` and `month`, and it computes `currentYear` and `currentMonth` from the system clock. Today its own comment says those two values exist for the picker. Nothing in the main column uses them, so the only control that knows where the present lies sits inside a dialog.

I want a row directly under the header with three controls: a left arrow, a text button in the middle and a right arrow. The arrows request the previous and the next month, and the middle button returns to the current month. The row goes above the error card, so a member who hits a failed month can still step away from it instead of having only the retry button and the header to work with.

The header comment of the file says that state is hoisted and that interactions are reported through callbacks, and the new row has to respect that. It therefore remembers nothing about the selection. Each button calls `onMonthChange` with a target year and month, and the row shows the new position only once the caller passes the new values back in. The picker's selection presumably reaches the caller through the same callback, so the caller should need no new parameter and no new handling.

One alternative is to remember an offset from the current month inside the section and derive the selection from it. That would create a second source of truth beside `year` and `month`, and the two would drift apart as soon as the picker changed the month. Another is to put arrows into `TabHeader`, but that component takes a title and a subtitle and is probably shared by other tabs that have no month at all, so a month-specific control does not belong there.

The part that is easy to get wrong is the year boundary. Adding or subtracting one from `month` alone produces 0 or 13 at the edges, and handling those with two separate `if` branches scatters the rule. I prefer to convert a year and month into one running count of months, `year * 12 + (month - 1)`, shift that count, and convert it back with `floorDiv(12)` and `mod(12) + 1`. The result is always a month from 1 to 12, which is the range that `Month.number` uses for the current month.

Take January 2025 as the selected month. Its index is 2025 times 12 plus 0, which is 24300. One step back gives 24299; `floorDiv(12)` yields 2024, `mod(12)` yields 11, and the month becomes 12. The left arrow therefore calls `onMonthChange(2024, 12)`. In the other direction, December 2024 has index 24299, and one step forward gives 24300, which converts back to January 2025. Under the present code, neither move is possible without opening the picker.

The same count also answers how far the selection lies from the current month. I subtract the current index from the selected index and call the difference `monthsFromCurrent`. With March 2024 selected and May 2024 as the current month, the difference is -2, so the right arrow is enabled and calls `onMonthChange(2024, 4)`. With May 2024 selected, the difference is 0 and the right arrow is disabled. Comparing `month` with `currentMonth` directly would fail for December 2023 seen from May 2024, because 12 is greater than 5 although the selected month is in the past.

The forward arrow should be enabled only while the difference is below zero, not whenever it is nonzero. If the caller ever passes a month after the current one, for example because the device clock has been set back, the difference is positive and going further forward makes no sense. The left arrow still works in that case, and so does the middle button, which is enabled for any nonzero difference. The member can always get back.

I set no lower limit on stepping back. These lines give no earliest month, such as a join date, and inventing one could hide real attendance. The picker may have its own first year, so whether the two controls should agree on one still has to be checked. An early month without sessions should be harmless, because the file's header comment says that missing values fall back to zero or false.

I also leave the buttons active while a month is loading. Someone who wants to go back three months should be able to tap three times without waiting for each result. This relies on the caller not letting an older response overwrite a newer selection. The picker can already raise the same question, so it is probably handled, but quick tapping makes it more likely to matter and I want to check it.

The middle button changes its label instead of appearing and disappearing. It reads "Bulan ini" and is disabled when the current month is selected, and it reads "Kembali ke bulan ini" otherwise. This keeps the arrows and the rest of the column in place while stepping. The arrows have no visible text, so their content descriptions name the target month and year through `getIndonesianMonthName`, in the same form as the title. I use the auto-mirrored icons, as the file already does for `TrendingUp`, so the arrows follow the layout direction.

Some comments need to follow. The one above `currentYear` says the clock values go to the picker, and the one above `currentMonth` mentions a comparison in the picker only; both should name the new row too. The header comment should describe the row as well. Because the clock values are kept with `remember`, a screen left open past midnight at the end of a month keeps the old limit until it is composed afresh. The picker already has that limitation, and I do not change it here.

A Compose test should pin down the behaviour through the callback. January 2025 with the previous arrow must report 2024 and 12, and a December in a past year with the next arrow must report January of the following year. With the clock's current month selected, the next arrow and the middle button must both be disabled. With an older month selected, the middle button must report the current year and month. One further case should pass an `errorMessage` and confirm that the arrows are still present and usable. Since the current month comes from the system clock, these tests have to derive the expected month from the same clock.

@@ -5,6 +5,8 @@
  * rather than changed here. Missing breakdown values fall back to zero or false, so the stat and
  * pattern cards always render, and isLoading decides whether they show placeholders. The month
  * picker and the info alert are composed alongside the main column whenever their flags are true.
+ * A stepper below the header moves the selection by one month or back to the current month, and it
+ * reports the target through the same onMonthChange callback as the picker.
  */
 package com.valtevex.valtevex.ui.screens.group.components.attendance
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.rounded.TrendingUp
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -75,11 +80,11 @@
     }
 
     // Both values are read from the system clock in the device's default time zone and kept with
-    // remember for the lifetime of this composition. They are then passed to the picker as the
-    // current year and month.
+    // remember for the lifetime of this composition. They are then passed to the picker and to the
+    // month stepper as the current year and month.
     val currentYear = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year }
     // Month.number yields 1 to 12, the same range the caller's month parameter is compared against
-    // in the picker.
+    // in the picker and in the month stepper.
     val currentMonth = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).month.number }
 
     if (showMonthPicker) {
@@ -121,6 +126,16 @@
         // onMonthClick, and the caller must set showMonthPicker for the picker to appear.
         TabHeader(getIndonesianMonthName(month) + " " + year.toString(), "Kehadiran Saya", onBackClick, onMonthClick)
 
+        // Placed above the error card and independent of isLoading, so the user can leave a month
+        // that failed to load or is still loading.
+        MonthStepper(
+            year = year,
+            month = month,
+            currentYear = currentYear,
+            currentMonth = currentMonth,
+            onMonthChange = onMonthChange
+        )
+
         // The error card is placed above the stat cards but does not replace them. Those cards
         // still render with their zero fallbacks, and the retry button only invokes onRetry.
         if (errorMessage != null) {
@@ -210,3 +225,65 @@
         Spacer(modifier = Modifier.height(130.dp))
     }
 }
+
+/*
+ * Moves through the months one at a time without opening the picker. It holds no state: each button
+ * reports a target year and month through onMonthChange, and the row follows once the caller passes
+ * the new selection back in.
+ */
+@Composable
+private fun MonthStepper(
+    year: Int,
+    month: Int,
+    currentYear: Int,
+    currentMonth: Int,
+    onMonthChange: (Int, Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val (previousYear, previousMonth) = shiftMonth(year, month, -1)
+    val (nextYear, nextMonth) = shiftMonth(year, month, 1)
+    // Negative for a past month, 0 for the current month and positive for a future month.
+    val monthsFromCurrent = monthIndex(year, month) - monthIndex(currentYear, currentMonth)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = { onMonthChange(previousYear, previousMonth) }) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+                contentDescription = "Bulan sebelumnya, ${getIndonesianMonthName(previousMonth)} $previousYear"
+            )
+        }
+        // Always composed, so the layout does not jump when the selection reaches or leaves the
+        // current month.
+        TextButton(
+            onClick = { onMonthChange(currentYear, currentMonth) },
+            enabled = monthsFromCurrent != 0
+        ) {
+            Text(if (monthsFromCurrent == 0) "Bulan ini" else "Kembali ke bulan ini")
+        }
+        // Only a past month can step forward, so the current month is the last one reachable.
+        IconButton(
+            onClick = { onMonthChange(nextYear, nextMonth) },
+            enabled = monthsFromCurrent < 0
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                contentDescription = "Bulan berikutnya, ${getIndonesianMonthName(nextMonth)} $nextYear"
+            )
+        }
+    }
+}
+
+// Running count of months, so that months of different years can be compared and shifted as one
+// number. The month is expected in the range 1 to 12.
+private fun monthIndex(year: Int, month: Int): Int = year * 12 + (month - 1)
+
+// Returns the year and the month (1 to 12) that lie offset months away, carrying over the year
+// boundary in both directions: January 2025 shifted by -1 is December 2024.
+private fun shiftMonth(year: Int, month: Int, offset: Int): Pair<Int, Int> {
+    val index = monthIndex(year, month) + offset
+    return Pair(index.floorDiv(12), index.mod(12) + 1)
+}
